Tapping the next button on the driving licence screen uploads the chosen photo twice. The first upload's result is thrown away, and a second upload starts only after it. Until the first upload finishes, nothing on screen shows that work is going on. Tapping again in that window starts more uploads and more submissions, and can leave a progress dialog that never closes. Each tap should upload the photo once. Progress should show as soon as the submit begins, and further taps should be ignored until the server has answered or the upload has failed.

Today the next button checks that slot 0 of imageArr holds a path and then calls Global.upLoadImg3 with imageArr. The callback of that upload ignores the list it receives. It checks `imageArr != null`, which is always true because the field is initialised at declaration, and sends ID_USER to mHandler. The handler then creates a CustomProgressDialog, shows it, and calls Global.upLoadImg3 a second time with the same imageArr. Only the second result is joined, split and handed to carUserIdCard. The photo therefore travels to the upload service twice for every submission, and the first transfer does nothing useful.

The waste is only part of the problem. The progress dialog appears only once the first upload has come back, so during that whole interval the screen looks idle. A user who taps next again in that window starts a second upload from onClick. Each of those posts its own ID_USER. Each ID_USER leads to another upload and another carUserIdCard call, and each one constructs a new dialog and stores it in the single `dialog` field. The first dialog reference is overwritten, so when the answers come back, `dialog.dismiss()` only ever closes the last one. An earlier dialog can stay on screen with nothing left that could close it.

Two quick taps with imageArr holding "/sdcard/a.jpg" show the cost. Under the present lines that means two uploads from onClick, two more from the handler, two carUserIdCard requests and two dialogs, one of which is orphaned. Under the new lines the first tap shows one dialog and starts one upload, and the second tap does nothing. The returned list, say ["a.jpg"], becomes "a.jpg", then {"a.jpg"}, and one carUserIdCard request carries "a.jpg". A single tap today still costs two uploads, and afterwards it costs one.

The fix I want is to restructure the submit so the upload happens exactly once and its result is what gets submitted. The natural carrier already exists. mHandler is built without a Looper argument, so it binds to the main thread, and a Message can carry an object. The upload callback should therefore put the list it receives into the message as obj, and the handler should read the list from there instead of uploading again. The handler then only does the join, split and submit work, plus the failure branch.

The dialog has to move to the start. I will pull the start of a submission into a small private method. It sets an in-flight flag, creates and shows the dialog with the same text, drawable and outside-touch setting as today, and starts the single upload. Because onClick runs on the UI thread, showing the dialog there is safe. The user sees "系统正在提交您的证件信息..." at the moment of the tap rather than after an invisible upload.

To stop repeated submissions I will add a boolean field that is true from the start of a submit until it ends. onClick will require both a non-empty slot 0 and a false flag. I considered checking whether the dialog is showing instead, but that state is owned by CustomProgressDialog, and this code only ever calls its constructor, setCanceledOnTouchOutside, show and dismiss. A plain flag owned by the activity keeps the rule in one place. It also keeps blocking duplicates even if the dialog is somehow dismissed by a back press while the request is still running. I think that is the safer behaviour for a submission that creates a server record.

Ending a submission happens in two places: when the upload returns null, and when carUserIdCard's reply is processed. Both need to dismiss the dialog and clear the flag, so a second small method will do both. In the null branch the handler now runs on the main thread. The old runOnUiThread wrapper around dismiss exists only because the upload callback's thread is not fixed by this code, and it is no longer needed there, so the dismiss can be called directly. The toast text "请拍摄您的驾驶证件" stays exactly as it is.

In carUserIdCard the reply is already posted to the UI thread with runOnUiThread. The existing `dialog.dismiss()` at the top of the try block becomes the call that also clears the flag. Keeping it before the ServerAnswer parsing preserves today's property: whatever the server returns, including an unparsable reply that lands in the catch, the dialog closes. The button also becomes usable again in all of those cases, so a failed answer or a result other than 1 lets the user retry.

One path does not clear the flag. That is the early return when isFinishing() is true. There the activity is going away, so a stale flag cannot block anyone. I will leave that guard untouched. If the upload helper or the HTTP helper never calls back at all, the flag would stay set. Both helpers probably always invoke their callbacks, and this is no worse than today, where the dialog would stay up in the same situation.

Several comments become false and have to be corrected. The file header says the handler "shows a progress dialog, uploads again". The ID_USER doc says onClick sends the message. The onClick comment describes the ignored list and the second upload. The handler's comment says the dialog is created there. The dismiss comment in carUserIdCard should mention the flag. I will rewrite each to describe the single-upload flow, and I will keep the explanatory example about joining and splitting in the handler, where that logic still lives.

Some things deliberately stay the same. carUserIdCard's arguments stay as they are: Global.ID, "1", img[0] and the three empty strings. toStringWithComma is unchanged. onActivityResult's handling of request codes 5 and 6 is unchanged, and so is the callBack that returns to UserIActivity. The two places that open this activity only call setClass on an Intent, so nothing they rely on moves. The only behaviour a user notices is that the dialog appears immediately, that only one upload happens, and that extra taps during a submission are ignored. An empty slot 0 still makes the tap do nothing.

The message's obj is typed Object, so the handler casts it back to ArrayList. This matches the raw ArrayList type that hadUploadImgArr and the uploadCallBack signature already use. A null obj reproduces today's null-list case exactly. Using obtainMessage(ID_USER, list) keeps the what value the handler checks, so the dispatch condition `msg.what == ID_USER` is unchanged.

A test should pin down several things. One tap with a chosen photo leads to exactly one upLoadImg3 call and one carUserIdCard call. A second tap before the reply arrives produces no further calls. After a reply with result 1, after a reply with any other result, and after an unparsable reply, the dialog is dismissed and a new tap starts a fresh submit. When the upload returns null, the dialog closes, the existing toast appears, and the next tap is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose or take one driving licence photo, uploads it and submits the uploaded
  * reference to the server. The chosen local path lives in slot 0 of imageArr, which
- * onActivityResult fills. The next button starts an upload whose callback posts ID_USER to
- * mHandler. The handler shows a progress dialog, uploads again, and passes the first returned
- * entry to carUserIdCard. The server reply is handled on the UI thread, and on success a
- * MyDialogFragment opens whose callback returns to UserIActivity.
+ * onActivityResult fills. The next button shows a progress dialog and starts a single upload whose
+ * callback posts ID_USER, carrying the returned list, to mHandler. The handler passes the first
+ * returned entry to carUserIdCard. While a submit is running, further taps are ignored. The server
+ * reply is handled on the UI thread, and on success a MyDialogFragment opens whose callback
+ * returns to UserIActivity.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -32,11 +33,16 @@
 
 public class DriveCardActivity extends BaseFragmentActivity implements View.OnClickListener,MyDialogFragment.CallBack{
     /**
-     * Message code shared by onClick, which sends it, and mHandler, which starts the submit only
-     * for this value.
+     * Message code shared by the upload callback in startSubmit, which sends it with the uploaded
+     * list as obj, and mHandler, which submits that list only for this value.
      */
     private static final int ID_USER = 70000000;
     private CustomProgressDialog dialog;
+    /**
+     * True from the moment a submit starts until the upload fails or the server answers; while it
+     * is set, further taps on the next button are ignored.
+     */
+    private boolean submitting = false;
 
     MyDialogFragment dialogFragment = null;
     private RelativeLayout img_btn;
@@ -86,61 +92,65 @@
                 break;
             case R.id.next:
                 // An empty string at index 0 means no photo has been picked, so the click does
-                // nothing.
-                if(!imageArr.get(0).equals("")){
-                    // The list this upload returns is not read. The callback only sends ID_USER,
-                    // so the dialog and second upload run on the thread that owns mHandler.
-                    Global.upLoadImg3(this, imageArr, new uploadCallBack() {
-                        @Override
-                        public void callback(ArrayList list) {
-                            if (imageArr != null) {
-                                mHandler.sendEmptyMessage(ID_USER);
-                        }
-                    }
-                });
+                // nothing. A tap while a submit is still running is ignored as well, so the photo
+                // is never uploaded or submitted twice.
+                if(!imageArr.get(0).equals("") && !submitting){
+                    startSubmit();
                 }
                 break;
         }
     }
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the activity, the main thread, and handleMessage runs there.
+     * the activity, the main thread, and handleMessage runs there. That is why the dialog can be
+     * closed here directly, whatever thread the upload callback ran on.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             if (msg.what == ID_USER){
-                // The progress dialog is created here and dismissed in carUserIdCard's callback,
-                // or when the upload returns no list; touches outside it do not cancel it.
-                dialog = new CustomProgressDialog(DriveCardActivity.this, "系统正在提交您的证件信息...", R.drawable.text_loading);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                Global.upLoadImg3(DriveCardActivity.this, imageArr, new uploadCallBack() {
-                    @Override
-                    public void callback(ArrayList list) {
-                        hadUploadImgArr = list;
-                        if (hadUploadImgArr != null) {
-                            // For example, the list ["a.jpg"] joins to "a.jpg" and splits to
-                            // {"a.jpg"}. An empty list joins to "" and splits to {""}, so img[0]
-                            // is "" rather than out of range.
-                            uploadImgs = toStringWithComma(hadUploadImgArr);
-                            if(uploadImgs != null){
-                                String[] img = uploadImgs.split(",");
-                                carUserIdCard(img);
-                            }
-                        }else{
-                            // The thread of the upload callback is not fixed by this code, so the
-                            // dismiss is posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            Global.showToast(DriveCardActivity.this,"请拍摄您的驾驶证件");
-                        }
+                // msg.obj is the list returned by the single upload started in startSubmit.
+                hadUploadImgArr = (ArrayList) msg.obj;
+                if (hadUploadImgArr != null) {
+                    // For example, the list ["a.jpg"] joins to "a.jpg" and splits to
+                    // {"a.jpg"}. An empty list joins to "" and splits to {""}, so img[0]
+                    // is "" rather than out of range.
+                    uploadImgs = toStringWithComma(hadUploadImgArr);
+                    if(uploadImgs != null){
+                        String[] img = uploadImgs.split(",");
+                        carUserIdCard(img);
                     }
-                });
+                }else{
+                    finishSubmit();
+                    Global.showToast(DriveCardActivity.this,"请拍摄您的驾驶证件");
+                }
             }
         }};
+
+    //开始提交
+    private void startSubmit() {
+        submitting = true;
+        // The progress dialog is shown before the upload starts and closed by finishSubmit, either
+        // when the upload returns no list or when carUserIdCard gets its answer; touches outside
+        // it do not cancel it.
+        dialog = new CustomProgressDialog(DriveCardActivity.this, "系统正在提交您的证件信息...", R.drawable.text_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The photo is uploaded once; the returned list travels to mHandler in the message, so the
+        // submit uses exactly what this upload produced.
+        Global.upLoadImg3(this, imageArr, new uploadCallBack() {
+            @Override
+            public void callback(ArrayList list) {
+                mHandler.sendMessage(mHandler.obtainMessage(ID_USER, list));
+            }
+        });
+    }
+
+    //结束提交
+    private void finishSubmit() {
+        // Called only on the main thread, after startSubmit has created the dialog.
+        dialog.dismiss();
+        submitting = false;
+    }
     //arraylist 拼接成string
     private String toStringWithComma(ArrayList<String>arr) {
         // Joins with commas and no trailing comma: ["x","y","z"] gives "x,y,z", while null or
@@ -173,10 +183,10 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    // Dismissed before parsing, so the dialog closes whatever the
-                                    // answer; a ServerAnswer parse failure then lands in the catch
-                                    // and is only logged.
-                                    dialog.dismiss();
+                                    // Finished before parsing, so the dialog closes and the next
+                                    // button works again whatever the answer; a ServerAnswer parse
+                                    // failure then lands in the catch and is only logged.
+                                    finishSubmit();
                                     ServerAnswer answer = new ServerAnswer(result);
                                     if (answer.result == 1) {
                                         dialogFragment = MyDialogFragment.newInstance("1",
